Several launch checks on the Main screen can pass because of something other than the tap they test. The settings check drops just one queued launch before tapping, so a SettingActivity opened during start-up would count as the tap's. The tile test reads one tap's leftover launches as the next tap's, so a Pdf tap that also opened the Ppt list would make the Ppt check pass. Each check should look only at what its own tap opened. The VIP test should also confirm that an unlocked tile does not show the unlock dialog.

Today every launch check except the storage card test's goes through the private helper started, which calls Host.nextStarted in a loop. It consumes intents until one has a component of the requested class, or until the queue is empty. It returns true on the first match and leaves everything after that match queued. Each test decides for itself how much of the queue to clear before tapping.

The tests do not clear it the same way. The tile test, the storage card test and the VIP test all run while (Host.nextStarted() != null) to drop everything start-up queued. The Main screen test calls Host.nextStarted() only once before tapping "Setting", and its comment says so: one queued launch is dropped, then started walks all remaining intents looking for SettingActivity. If start-up queues two launches, say an ad first and then a SettingActivity intent, the single call drops only the ad. started then finds the start-up SettingActivity and returns true, even if the "Setting" tap does nothing at all. That is a false pass.

The tile test has the same problem in a subtler form. Because started stops at the first match, whatever the Pdf tap queues after PdfListActivity stays queued for the next check. Say the Pdf tap wrongly queues [PdfListActivity, PptListActivity]. started(PdfListActivity) consumes the first intent and returns true. The Ppt label check passes. Then the Ppt tap, even if broken and launching nothing, is credited with the leftover PptListActivity, and "Ppt list not opened" never fires. In the other direction, the locked Compress check drains everything queued up to that point. A CompressListActivity intent wrongly queued by the Ppt tap would therefore fail the Compress assertion, and the failure would point at the wrong tile.

The fix is to tie each launch check to exactly one tap: clear the queue, tap, then collect what the tap produced and check only that. I want this in one place rather than more hand-written drain loops. The missed drain in the Main screen test is exactly what happens when each test decides for itself how much to drop. So I am writing one private helper, launchesOfTap(main, label). It empties the queue with Host.nextStarted, taps through Host.tap, settles, and returns every intent the tap started, in order, as a List<Intent>. A second helper, opens(launched, cls), replaces started. It applies the same component test, a non-null component whose class name equals cls.getName(), but to a fixed list instead of the live queue, so a check no longer consumes anything.

I considered keeping started and just making every test drain fully before each tap. That fixes the Main screen test but not the stopping-at-first-match problem: leftovers from one tap still reach the next check unless a drain is added after every started call too. Returning the whole list also makes the failure messages better. When a check fails, the message can show the launches the tap actually made, which started, having consumed them, could not.

The settle after the tap is a small addition. Host.tap probably settles the looper itself, since the current checks read the queue right after tapping and pass. But if a click handler posts its startActivity, the collection step must not run before that post. Host.settle(200) is already the file's way of letting posted work land, and one extra settle cannot hide a launch; at worst it gathers one a little later.

With the helper, the Main screen test collects the launches of the "Setting" tap and asserts that opens finds SettingActivity among them. In the example above the drain removes both start-up intents, the list holds only what the tap made, and a broken tap now fails. The comment about dropping one queued launch becomes false, so I am rewriting it to say that only the tap's launches are collected.

In the tile test each of the three taps gets its own list. The Pdf tap must open PdfListActivity. I am also adding that it must not open PptListActivity, and that the Ppt tap must not open PdfListActivity. These are new checks that make sure each tile opens its own list and not its neighbour's, and they only mean something once launches are attributed per tap. In the example, the Pdf list [PdfListActivity, PptListActivity] now fails the new assertFalse, and the Ppt tap's empty list fails "Ppt list not opened". For the locked Compress tile the assertFalse now reads only the Compress tap's list, so neither a start-up launch nor a leftover from the Ppt tap can decide it. The unlock dialog check that follows is unchanged. The comment above the Compress assertion said started drains every pending intent, which no longer describes the check, so I am rewriting it.

The storage card test already drained fully, but it took Host.nextStarted() right after the tap as "the Files app". I am keeping that meaning exactly: the first launch in the tap's list must be the documentsui component with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT set. I considered searching the list for any documentsui intent, but that would accept the Files app arriving after some other launch, which the current check rejects. Since checks must not get looser, the first-launch requirement stays, and only the drain-and-collect goes through the shared helper.

The VIP test drained fully and tapped "Compress", so its attribution was already sound. I am moving it to the helper for consistency and adding one assertion. In VIP mode the Compress tap must not bring up the "Watch an ad to unlock forever" dialog; it should go straight to the list. The test name claims the locked tiles open. Without this check, a tap that opened the list and also showed the dialog would pass, although a VIP user should never see the unlock prompt. The new check sits inside the existing try, so BillingClient.testReset in finally still runs if it fails.

A few edge cases. If a tap makes no launch at all, the list is empty, opens returns false, and the message shows an empty list. In the storage card test an empty list gives null for files, so assertNotNull fails with its current message rather than with an index error. Ads or other launches that come with a tap are still skipped by opens, just as started skipped them, so the checks do not become brittle about ad intents. Calling launchesOfTap on a tile whose dialog is still open behaves as before, because the tap itself is still just Host.tap.

The header comment of the class describes how launches are read: through Host.nextStarted, with a test draining start-up's launches before tapping. After this change that is done by one helper that drains, taps and returns only the tap's launches, so I am updating the comment to match. The other comments about the view model, the ads statics and the scan are untouched.

The imports already cover Intent, List and ArrayList, and the helpers use only Host.nextStarted, Host.tap and Host.settle as the file already calls them. started has no users left, so it is replaced by opens rather than left beside it. The scan, permission and big-file tests do not read launches and stay as they are.

@@ -4,8 +4,9 @@
  * resets that view model before each test and snapshots the GmsAds statics, which restoreAds
  * writes back, so ad state a test changes does not leak into the next. Most tests call
  * Host.prepare first, then startMain, which launches the activity and polls scanDone until all
- * twelve types reach status 2090. Launches are read through Host.nextStarted, so a test drains
- * what start-up opened before tapping and then checks what the tap opened.
+ * twelve types reach status 2090. Taps go through launchesOfTap, which drops every launch queued
+ * before the tap and returns only the launches the tap itself made, so each launch check is about
+ * one tap alone.
  */
 package com.easy.fast.manager.fastsort;
 
@@ -157,12 +158,24 @@
                 AppOpsManager.MODE_ERRORED);
     }
 
-    /** Whether the app started an activity of that class (other started intents, e.g. ads, are passed over). */
-    private static boolean started(Class<?> cls) {
-        Intent next;
-        // Intents are consumed until a match or until the queue is empty; anything read past is
-        // gone, so a later call only sees launches made after this one.
-        while ((next = Host.nextStarted()) != null) {
+    /**
+     * Taps the label and returns every launch the tap made, in order. Whatever was queued before
+     * (start-up's launches, leftovers of an earlier tap) is dropped first, and the queue is read to
+     * the end afterwards, so nothing of this tap is left over for the next one.
+     */
+    private static List<Intent> launchesOfTap(MainActivity main, String label) {
+        while (Host.nextStarted() != null) { /* drop launches made before the tap */ }
+        Host.tap(main, label);
+        // A click handler may post its launch: let it land before the queue is read.
+        Host.settle(200);
+        List<Intent> launched = new ArrayList<>();
+        for (Intent next; (next = Host.nextStarted()) != null; ) launched.add(next);
+        return launched;
+    }
+
+    /** Whether one of the launches is an activity of that class (other launches, e.g. ads, are passed over). */
+    private static boolean opens(List<Intent> launched, Class<?> cls) {
+        for (Intent next : launched) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return true;
         }
         return false;
@@ -327,20 +340,19 @@
             assertTrue(label + " in\n" + screen, screen.contains("Text \"" + label + "\""));
         }
         assertTrue(screen, screen.contains("\"" + Formatter.formatFileSize(main, 9000) + "\""));
-        // One queued launch is dropped before the tap; started then walks all remaining intents
-        // looking for SettingActivity.
-        Host.nextStarted();
-        Host.tap(main, "Setting");
-        assertTrue("settings not opened", started(SettingActivity.class));
+        // Only the launches of the tap are collected, so a SettingActivity that start-up opened
+        // cannot stand in for the one the tap must open.
+        List<Intent> launched = launchesOfTap(main, "Setting");
+        assertTrue("settings not opened: " + launched, opens(launched, SettingActivity.class));
     }
 
     @Test
     public void storageCardOpensTheFilesAppInANewDocumentTask() throws Exception {
         Host.prepare();
         MainActivity main = startMain();
-        while (Host.nextStarted() != null) { /* drop what start-up opened */ }
-        Host.tap(main, "Size Background");
-        Intent files = Host.nextStarted();
+        List<Intent> launched = launchesOfTap(main, "Size Background");
+        // The Files app must be the first thing the tap opens.
+        Intent files = launched.isEmpty() ? null : launched.get(0);
         assertNotNull("the Files app not started", files);
         assertEquals("com.android.documentsui", files.getComponent().getPackageName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
@@ -358,18 +370,22 @@
         // Compress has no entry and stays locked.
         Host.app().getSharedPreferences("unlock", 0).edit().putInt("10", 1).commit();
         MainActivity main = startMain();
-        while (Host.nextStarted() != null) { /* drop what start-up opened */ }
-        Host.tap(main, "Pdf");
-        assertTrue("Pdf list not opened", started(PdfListActivity.class));
+        // Each tap is checked against its own launches only, so a list one tile opened cannot be
+        // credited to the next tile, and each tile must open its own list and not its neighbour's.
+        List<Intent> launched = launchesOfTap(main, "Pdf");
+        assertTrue("Pdf list not opened: " + launched, opens(launched, PdfListActivity.class));
+        assertFalse("the Pdf tile opened the Ppt list: " + launched, opens(launched, PptListActivity.class));
         // Ppt is unlocked: no suffix, and its own list opens.
         assertTrue(Host.dump(main), Host.dump(main).contains("Text \"Ppt\""));
-        Host.tap(main, "Ppt");
-        assertTrue("Ppt list not opened", started(PptListActivity.class));
+        launched = launchesOfTap(main, "Ppt");
+        assertTrue("Ppt list not opened: " + launched, opens(launched, PptListActivity.class));
+        assertFalse("the Ppt tile opened the Pdf list: " + launched, opens(launched, PdfListActivity.class));
         // Compress is locked: no list, the unlock dialog instead.
-        Host.tap(main, "Compress (AD)");
-        // started drains every pending intent here, so this passes only if no CompressListActivity
-        // launch was queued at all.
-        assertFalse(started(CompressListActivity.class));
+        launched = launchesOfTap(main, "Compress (AD)");
+        // Only this tap's launches are read, so neither start-up nor the earlier taps can decide
+        // whether the locked tile opened its list.
+        assertFalse("the locked Compress tile opened its list: " + launched,
+                opens(launched, CompressListActivity.class));
         assertTrue(Host.dump(main), Host.dump(main).contains("Watch an ad to unlock forever"));
     }
 
@@ -386,9 +402,11 @@
             MainActivity main = startMain();
             String screen = Host.dump(main);
             assertFalse(screen, screen.contains(" (AD)"));
-            while (Host.nextStarted() != null) { /* drop what start-up opened */ }
-            Host.tap(main, "Compress");
-            assertTrue("Compress list not opened", started(CompressListActivity.class));
+            List<Intent> launched = launchesOfTap(main, "Compress");
+            assertTrue("Compress list not opened: " + launched, opens(launched, CompressListActivity.class));
+            // While VIP the tile is not locked, so the tap goes straight to the list without the
+            // unlock dialog.
+            assertFalse(Host.dump(main), Host.dump(main).contains("Watch an ad to unlock forever"));
         } finally {
             BillingClient.testReset();
         }
